When a rule is built from a typogen, external code or indicator criterion, the check date the user selected is ignored. Only a plain-field criterion puts it into the rule data, so the other three kinds produce a rule with no trace of that choice, and nothing signals the loss. Every criterion kind should carry the selected check date into its rule data, just as the plain-field kind does today. Operation, rule id, old and current dates, sources and ratios must stay as they are for each kind, and typogen and external code criteria should still set no ratio.

The builder turns one criterion into one rule data record. Each kind of criterion lets a pattern extract its part into a fresh record, then writes the values that come from the top level: operation, rule id, current date and old date. After that the record and its pattern are handed to instrumentCheckRuleXmlSingleCriteria. That closing sequence is written out four times, once per kind, and the four versions are not the same.

The difference that matters is the check date. andSimpleCriteria calls setCheckDate with operandsByOperation.getCheckDateSelected(). The typogen, external code and indicator methods receive the same kind of OperandsByOperation argument and read the operation from it, but they never ask it for the check date. The selection arrives in the method and goes no further.

The comments confirm that this is how things stand: the one on the plain-field method calls it the only kind that sets a check date, and the typogen one says that neither ratio nor check date is set. They describe the gap without giving a reason for it. I read it as a value added to one kind and not carried over to the others, which is the usual fate of a block that exists in four places, though that is an inference.

Take a typogen criterion whose OperandsByOperation has a check date D selected. Under the present lines the record gets the first operand source id, the typogen id, whatever the pattern extracts, the operation, the rule id and the two dates. No line there passes D on, so the record cannot tell this rule from one where no check date was chosen. With the new lines the same call also passes D to setCheckDate before the record is stored, exactly as a plain-field criterion with D does now.

An indicator criterion shows the same thing next to a value that does get through. With a ratio text that reads as 2.0 and a check date D, the record today gets ratio 2.0 and loses D. Afterwards it holds both. If no ratio is selected, the default of 1.0 is still the one passed to DoubleUtils, since that call is untouched.

The smallest remedy would be one more setCheckDate line in each of the three methods. It would work, but it would leave four copies of the same closing sequence, and the next common value could be missed in just the same way. I prefer a single private method, storeCriterion, which writes the values every kind shares, check date included, and then stores the record and the pattern. Each criterion method keeps only what is its own: ratio, source id, typogen id, external code id or indicator id.

I leave the ratio out of the shared part on purpose. Only the plain-field and indicator kinds set one, and both fall back to 1.0. Moving it into the common step would give every typogen and external code rule a ratio of 1.0 that it does not carry now, which is a different decision and not one this need calls for. For the same reason the external code kind still sets no first operand source id.

Order deserves a moment's care. The shared step has to run after extractRule, because today the top-level values are written on top of whatever the pattern has put into the record, and that precedence should hold. All four methods call it as their last statement, so it does. What changes is that a kind's own values are now all written before the shared ones; in the plain-field case, for example, the source id now precedes the operation. These are calls to differently named setters on the same record, so I expect no effect, provided they are plain setters, which they probably are.

When no check date is selected, getCheckDateSelected() probably returns null, and the three kinds will now pass that on where they used to leave the property alone. On a fresh record that should come to the same thing. The one exception would be a pattern that sets a check date itself during extraction; the selected value would then replace it. The plain-field kind already behaves that way, so I keep the rule uniform and add no condition, but the patterns used for the other three kinds are worth a look on this point.

The visible consequence is that typogen, external code and indicator rules with a selected check date now carry it in their data. Whatever reads the record probably treats the check date the same way for every kind, since it is one property of one class, but that still has to be checked on the reading side. No public signature changes, and the method I add is private, so callers of the builder have nothing to adapt.

A few comments become false and need mending. The plain-field description can no longer claim the check date for itself and should speak only of the ratio. The typogen description should say that no ratio is set and stop there. The summary at the top mentions "dates" loosely, and I would rather have it name the selected check date. The remark that a second criterion overwrites the first belongs with the setters that cause it, so it moves into storeCriterion.

Tests should build one criterion of each kind with a selected check date and assert that the resulting record holds it, together with the operation, rule id and both dates. A second set without a check date should show it unset. I would also pin that typogen and external code records get no ratio from the builder, that the indicator kind keeps its selected ratio, and that two criteria in a row leave only the second one's record and check date, so the common step cannot mix values from two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-criterion form of an instrument check rule: each and...Criteria call picks a
  * pattern from the criterion kind, first operand value, constant flag and rule type. That pattern
- * fills a fresh rule data record through a rule processor, and the operation, rule id and dates
- * are then stamped on top. The record and pattern replace whatever the shared criteria object
+ * fills a fresh rule data record through a rule processor, and the operation, rule id, old and
+ * current dates and selected check date are then stamped on top, in the same way for every
+ * criterion kind. The record and pattern replace whatever the shared criteria object
  * held, so only the last such call survives. The addOperandCriteria overloads add second-operand
  * details to that current record. getInstrumentCheckRuleXmlCriteria adds the change type as it
  * hands the object out, so both must come after the criterion they complete.
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Plain-field criterion: the only kind here that sets a check date, and one of two, with
-	 * andInstrFreeCriteria, that sets a ratio.
+	 * Plain-field criterion: one of the two kinds here, with andInstrFreeCriteria, that set a
+	 * ratio.
 	 */
 	@Override
 	public void andSimpleCriteria(Field field, String sources, boolean constantOperand, OperandsByOperation operandsByOperation) {
@@ -88,19 +89,10 @@
 
 		// add fields from top level
 		instrumentCheckRuleXmlData.setRatio(ratio);
-		instrumentCheckRuleXmlData.setOperation(operandsByOperation.getOperation());
 		// sources is read as one source id here, not as the comma-separated list the multi-source
 		// builder splits.
 		instrumentCheckRuleXmlData.setFirstOperandSourceId(IntegerUtils.getInteger(sources));
-		instrumentCheckRuleXmlData.setRuleId(ruleId);
-		instrumentCheckRuleXmlData.setCurrentDate(currentDate);
-		instrumentCheckRuleXmlData.setOldDate(oldDate);
-		instrumentCheckRuleXmlData.setCheckDate(operandsByOperation.getCheckDateSelected());
-
-		// Both setters replace the previous record and pattern, so a second criterion on the same
-		// builder overwrites the first.
-		instrumentCheckRuleXmlSingleCriteria.setInstrumentCheckRuleXmlData(instrumentCheckRuleXmlData);
-		instrumentCheckRuleXmlSingleCriteria.setInstrumentCheckPattern(instrumentCheckPattern);
+		storeCriterion(instrumentCheckRuleXmlData, instrumentCheckPattern, operandsByOperation);
 	}
 
 	@Override
@@ -129,7 +121,7 @@
 
 	/**
 	 * Typogen criterion: the typogen type and first operand value choose the pattern, and unlike
-	 * andSimpleCriteria no ratio or check date is set.
+	 * andSimpleCriteria no ratio is set.
 	 */
 	@Override
 	public void andTypogenCriteria(Integer typogenTypeId, String sources,
@@ -149,12 +141,7 @@
 		// store extracted rule
 		instrumentCheckPattern.extractRule(ruleProcessor);
 		// add fields from top level
-		instrumentCheckRuleXmlData.setOperation(operandsByOperation.getOperation());
-		instrumentCheckRuleXmlData.setRuleId(ruleId);
-		instrumentCheckRuleXmlData.setCurrentDate(currentDate);
-		instrumentCheckRuleXmlData.setOldDate(oldDate);
-		instrumentCheckRuleXmlSingleCriteria.setInstrumentCheckRuleXmlData(instrumentCheckRuleXmlData);
-		instrumentCheckRuleXmlSingleCriteria.setInstrumentCheckPattern(instrumentCheckPattern);
+		storeCriterion(instrumentCheckRuleXmlData, instrumentCheckPattern, operandsByOperation);
 
 	}
 
@@ -172,15 +159,11 @@
 				operands);
 		// store extracted rule
 		instrumentCheckPattern.extractRule(ruleProcessor);
-		instrumentCheckRuleXmlData.setOperation(operandsByOperation.getOperation());
-		instrumentCheckRuleXmlData.setRuleId(ruleId);
-		instrumentCheckRuleXmlData.setCurrentDate(currentDate);
-		instrumentCheckRuleXmlData.setOldDate(oldDate);
 		// This criterion sets no first operand source id, only the external code id.
 		instrumentCheckRuleXmlData
 				.setFirstOperandExternalCodeId(externalCodeTypeId);
-		instrumentCheckRuleXmlSingleCriteria.setInstrumentCheckRuleXmlData(instrumentCheckRuleXmlData);
-		instrumentCheckRuleXmlSingleCriteria.setInstrumentCheckPattern(instrumentCheckPattern);
+		// add fields from top level
+		storeCriterion(instrumentCheckRuleXmlData, instrumentCheckPattern, operandsByOperation);
 	}
 
 	@Override
@@ -203,15 +186,32 @@
 		Double ratio = DoubleUtils.getDouble(ratioSelected, 1.0);
 
 		// add fields from top level
-		instrumentCheckRuleXmlData.setOperation(operandsByOperation.getOperation());
-		instrumentCheckRuleXmlData.setRuleId(ruleId);
-		instrumentCheckRuleXmlData.setCurrentDate(currentDate);
-		instrumentCheckRuleXmlData.setOldDate(oldDate);
 		// The record carries the indicator id and one source id, plus the ratio read with 1.0 as
 		// its default.
 		instrumentCheckRuleXmlData.setFirstOperandIndicatorId(indicatorTypeId);
 		instrumentCheckRuleXmlData.setFirstOperandSourceId(IntegerUtils.getInteger(sources));
 		instrumentCheckRuleXmlData.setRatio(ratio);
+		storeCriterion(instrumentCheckRuleXmlData, instrumentCheckPattern, operandsByOperation);
+	}
+
+	/**
+	 * Writes the values common to every criterion kind into the record, then makes the record and
+	 * its pattern the current ones. Call it after the pattern has extracted its rule, so that
+	 * these values are written on top of the extracted ones.
+	 * @param instrumentCheckRuleXmlData record already filled with the values of its own kind
+	 * @param instrumentCheckPattern pattern chosen for the criterion
+	 * @param operandsByOperation source of the operation and the selected check date
+	 */
+	private void storeCriterion(InstrumentCheckRuleXmlData instrumentCheckRuleXmlData,
+			InstrumentCheckPattern instrumentCheckPattern, OperandsByOperation operandsByOperation) {
+		instrumentCheckRuleXmlData.setOperation(operandsByOperation.getOperation());
+		instrumentCheckRuleXmlData.setRuleId(ruleId);
+		instrumentCheckRuleXmlData.setCurrentDate(currentDate);
+		instrumentCheckRuleXmlData.setOldDate(oldDate);
+		instrumentCheckRuleXmlData.setCheckDate(operandsByOperation.getCheckDateSelected());
+
+		// Both setters replace the previous record and pattern, so a second criterion on the same
+		// builder overwrites the first.
 		instrumentCheckRuleXmlSingleCriteria.setInstrumentCheckRuleXmlData(instrumentCheckRuleXmlData);
 		instrumentCheckRuleXmlSingleCriteria.setInstrumentCheckPattern(instrumentCheckPattern);
 	}
